getEventList reads the watch and announcement flags from the shared static setting, but takes the event code from the instance it is called on. On any other instance the event list mixes two settings, and it throws when no shared setting exists yet. It should use the called instance throughout.

Today getEventList checks notificationSetting.getWatchItem() and notificationSetting.getAnnouncementItem() on the static shared field. getAppEvents(), which it calls for the watch event code, runs on this. An instance that is not the shared one therefore gets an event list built from two different settings. If checkNotificationSetting has never run, the static field is null and the method throws a NullPointerException, even though this holds perfectly good data. The comment on the static field even records the quirk. It reads like an accident that got documented, not a design choice. Nothing else in the class reaches for the static instance from an instance method.

The fix is to read both flags once from this, through the instance getters getWatchItem and getAnnouncementItem. The branch structure stays exactly as it is, so the liveblock and non-liveblock tables do not change: in the liveblock case watch only gives the app event, announcement only gives AA, both give both, and neither gives null. Reading each flag once into a local also stops calling each getter up to three times and keeps every branch consistent.

Take an instance with watch item YES, announcement NO and watches "LOB10", while the shared setting has watch NO and announcement YES. Today getEventList(true) returns {"AA"}, taken from the shared flags. With the fix it returns {"LOB10"}. getEventsString(true) on it goes from "AA" to "LOB10". When the method is called on the shared instance itself, as the app probably does in most places, the result is unchanged.

The instance getters still call equals on the push fields, so an instance with a present push section but null fields must have had checkFields run first. That precondition is the same one the shared instance already needed. A missing push section makes both flags false, which gives null for liveblock and both events otherwise, as before. The comment on the static field must drop the sentence about getEventList. Tests should cover a non-shared instance whose flags differ from the shared one, and a call made while the shared field is null.

@@ -41,8 +41,7 @@
     public final static String APP_NAME_MARKETPLACE_PREFIX = "olmarket";
 
     /**
-     * Shared instance created on demand by checkNotificationSetting; getEventList reads its flags
-     * rather than those of this.
+     * Shared instance created on demand by checkNotificationSetting.
      */
     public static NotificationSetting notificationSetting;
     public static NotificationSubscription notificationSubscription;
@@ -362,19 +361,22 @@
     public String[] getEventList(boolean liveblock){
         String[] result = null;
 
+        boolean watchItem = getWatchItem();
+        boolean announcement = getAnnouncementItem();
+
         if (liveblock) {
-            if (notificationSetting.getWatchItem() && !notificationSetting.getAnnouncementItem())
+            if (watchItem && !announcement)
                 result = new String[]{getAppEvents()};
-            if (!notificationSetting.getWatchItem() && notificationSetting.getAnnouncementItem())
+            if (!watchItem && announcement)
                 result = new String[]{APP_EVENT_AA};
-            if (notificationSetting.getWatchItem() && notificationSetting.getAnnouncementItem())
+            if (watchItem && announcement)
                 result = new String[]{getAppEvents(), APP_EVENT_AA};
         } else {
-            if (notificationSetting.getWatchItem() && !notificationSetting.getAnnouncementItem())
+            if (watchItem && !announcement)
                 result = new String[]{APP_EVENT_AA};
-            if (!notificationSetting.getWatchItem() && notificationSetting.getAnnouncementItem())
+            if (!watchItem && announcement)
                 result = new String[]{getAppEvents()};
-            if (!notificationSetting.getWatchItem() && !notificationSetting.getAnnouncementItem())
+            if (!watchItem && !announcement)
                 result = new String[]{getAppEvents(), APP_EVENT_AA};
         }
 
